The auto hunt tests share one booted client, and the class comment says each test stops its run and removes what it spawned. That only holds when a test reaches its last lines. A failed assertion leaves the hunt going and the zombies standing, and the ledge test never removes its two zombies even when it passes. One failure can therefore spoil later tests and hide the real cause. After every test, passed or failed, no run or start request should be left over and no spawned zombie should remain, and a test should pin this.

The tests all work on the one client held in `mc` and on `AutoHunt`'s static state, so whatever one test leaves behind is the starting point of the next. The class comment knows this and promises that each test ends by stopping its run and removing its entities. Nothing enforces the promise. The clean-up is just the last few statements of a test body, and those are skipped as soon as an assertion throws.

The radius test shows it. It spawns a zombie at x 8.5 and another at x 2.0, takes the near one out, then sends an ok with radius 5. If an assertion after that point fails, the method ends there. Under the present lines the zombie at 8.5 stays in the level and the run the server allowed is never stopped. A later test near the same spot then starts with a target it never asked for.

The ledge test breaks the promise without any failure. It spawns zombies at 6.5 and -8.5 on z 100.5 through plain `Host.run` commands, keeps no reference to either, and finishes with only a `/fpauto stop`. Both zombies outlive a passing test. They stand about a hundred blocks from the tests around z 0.5, so they probably disturb nothing today, but a second case on that ledge would find them there.

I could add removal lines to the ledge test, or wrap each body in try and finally. The first leaves the failure case open, and the second repeats the same block in every test and is easy to forget in a new one. JUnit's `@AfterEach` runs whether the test passed or threw, so a single `cleanUp` method there covers present and future cases. For it to know what to remove, spawning has to go through one place that keeps a record.

The existing `spawn` helper is that place, except that it fixes z at 0.5, which is likely why the ledge test goes around it. I give it a z argument and let it add each entity to a `spawned` list. `spawn(6.5, 100.5)` then issues `spawn zombie 6.5 200 100.5`, exactly the command the ledge test sends now, and `spawn(2.0, 0.5)` issues the same command as today's `spawn(2.0)`. The helper is package-private in a test class, so changing its signature should concern only the calls I convert here.

Ending the run needs two server messages. A stop ends an active run, while a start request still waiting for its answer is what a deny settles, so `cleanUp` sends a stop and then a deny. I prefer these to `/fpauto stop` because they speak for the server and work whether or not anything is active. The channel is served first, since a test may finish after a reconnect that probably dropped it. The closing `sent` is there so that queued client messages do not show up in the next test's log. Any chat these messages print goes into that call's own log, which nobody reads.

Removal needs some care. A test may already have taken a zombie out itself, as the radius test does with the near one, and a zombie that has died may or may not still be in the level. So I look each one up by its id and remove it only if the level returns that very object. The identity check also covers a test that rejoins: should an id be reused in a fresh level, the entity that holds it now is left alone. The list is cleared afterwards, so nothing carries over.

With that in place, the two explicit removals at the end of the radius test become redundant, and so does the `far` variable, whose only remaining use would be its removal. The near zombie keeps its name because the test takes it out right after spawning. The stop commands in the test bodies stay where they are, and every existing assertion stays too. The class comment has to change, because the guarantee now comes from `cleanUp` and not from the end of each test.

The clean-up deserves a test of its own, because a mistake in it would show only as odd failures elsewhere. I start a run with one zombie in the level and another already taken out, call `cleanUp` directly, and check that `AutoHunt.running()` is false and that looking up the first zombie's id gives null. Then I send `/fpauto hunt`, leave it unanswered, clean up again, and check that the rendered HUD has no text starting with 自動. Calling it by hand is harmless, since the automatic call afterwards meets an empty list.

The stone floors are left as they are. The tests lay them at different z ranges, and restoring blocks would mean recording what stood there before, which goes beyond runs and entities. The zone name is also outside this. A failed zone test could still leave one set, but it is neither a run nor an entity, so I leave it alone.

@@ -2,22 +2,25 @@
  * Drives the auto hunt feature through Host scripts and checks the text log each run returns: the
  * H key and /fpauto start requests, the server's ok, deny, stop, zone, left and targets messages,
  * the HUD line and the chat summaries. pl wraps a multi-line message as one autohunt payload
- * token. The tests share the booted client in mc and AutoHunt's static state. Each test therefore
- * ends by stopping the run and removing the entities it spawned, so later tests start with nothing
- * running.
+ * token. The tests share the booted client in mc and AutoHunt's static state. cleanUp therefore
+ * stops the run and removes the entities made by spawn after each test, passed or failed, so later
+ * tests start with nothing running.
  */
 package lorvirio.map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +31,26 @@
      */
     static class_310 mc;
 
+    /** Everything spawn has made since the last cleanUp. */
+    static final List<class_1297> spawned = new ArrayList<>();
+
     @BeforeAll
     static void boot() {
         // Host.run only works after this boot.
         Host.boot("");
         mc = class_310.method_1551();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // The stop ends a run and the deny settles a start request still waiting for its answer.
+        // The channel is served first because a test may have reconnected.
+        Host.run("serve lorvirio:autohunt", pl("stop"), pl("deny"), "sent");
+        // A test may have removed a zombie itself, so only those still in the level are taken out.
+        for (class_1297 e : spawned)
+            if (mc.field_1687.method_8469(e.method_5628()) == e)
+                mc.field_1687.removeEntity(e);
+        spawned.clear();
     }
 
     static String pl(String text) {
@@ -79,7 +97,8 @@
                 mc.field_1687.method_8652(new class_2338(x, 199, z), class_2246.field_10340.method_9564(), 3);
         // The near zombie is taken out at once, so only the far one exists while the radius is
         // checked.
-        class_1297 far = spawn(8.5), near = spawn(2.0);
+        spawn(8.5, 0.5);
+        class_1297 near = spawn(2.0, 0.5);
         mc.field_1687.removeEntity(near);
         // Radius 5: the zombie 8 blocks away is left alone.
         String out = Host.run(pl("ok\nradius=5"), "tick", "render");
@@ -121,15 +140,15 @@
         out = Host.run("tick 3", pl("targets\nlist="), "render");
         assertTrue(out.contains("｜尋找目標｜擊殺 2"), out);
         Host.run("say /fpauto stop", "sent");
-        // Both zombies are removed so later tests see an empty level.
-        mc.field_1687.removeEntity(near);
-        mc.field_1687.removeEntity(far);
+        // cleanUp takes out whichever of the two zombies is still in the level.
     }
 
     @Test
     void anUnsafeStepSkipsTheListedTarget() {
         // On a ledge: open air toward the nearer listed target (east), floor toward the other (west).
-        Host.run("serve lorvirio:autohunt", "tp 0.5 200 100.5 0 0", "spawn zombie 6.5 200 100.5", "spawn zombie -8.5 200 100.5");
+        Host.run("serve lorvirio:autohunt", "tp 0.5 200 100.5 0 0");
+        spawn(6.5, 100.5);
+        spawn(-8.5, 100.5);
         // The floor only reaches x 0. Everything east of the player is open air at y 199.
         for (int x = -12; x <= 0; x++)
             for (int z = 99; z <= 101; z++)
@@ -185,11 +204,32 @@
         assertNull(AutoHunt.zoneHere());
     }
 
-    static class_1297 spawn(double x) {
-        String out = Host.run("spawn zombie " + x + " 200 0.5");
+    @Test
+    void cleanUpEndsTheRunAndRemovesSpawnedZombies() {
+        Host.run("serve lorvirio:autohunt");
+        class_1297 left = spawn(2.0, 0.5), gone = spawn(8.5, 0.5);
+        // One zombie is already out of the level, as in a test that removes its own.
+        mc.field_1687.removeEntity(gone);
+        Host.run(pl("ok"));
+        assertTrue(AutoHunt.running());
+        cleanUp();
+        assertFalse(AutoHunt.running());
+        assertNull(mc.field_1687.method_8469(left.method_5628()));
+        // A request the server never answered is dropped too, with its pending HUD line.
+        Host.run("say /fpauto hunt");
+        cleanUp();
+        String out = Host.run("render");
+        assertFalse(out.contains("  text 自動"), out);
+    }
+
+    /** Spawns a zombie at y 200 and records it, so that cleanUp removes it after the test. */
+    static class_1297 spawn(double x, double z) {
+        String out = Host.run("spawn zombie " + x + " 200 " + z);
         // The spawn command's output carries the new entity's id after '#', ended by a space. That
         // id is used to look up the entity itself.
         int id = Integer.parseInt(out.substring(out.indexOf('#') + 1, out.indexOf(' ', out.indexOf('#'))));
-        return mc.field_1687.method_8469(id);
+        class_1297 e = mc.field_1687.method_8469(id);
+        spawned.add(e);
+        return e;
     }
 }
